Printing a batch of express parts-list tags gives the screen no sign of progress. The task prints every tag and then reports a single result. With many tags the user waits with no feedback. When one tag fails partway, nobody can tell how many tags already came out of the printer.

Screens that want it should be able to follow the batch tag by tag, as a printed count against the total. Screens that don't care must keep working exactly as now.

A null holder array also needs fixing. Today it crashes the background work. It should be reported as an empty list.

The task prints each non-null `OrderCheckPartsListTagDataHolder` in order through one `TagPrint` and keeps a single `BlueToothPrintResultEnum`. That result goes to the `BlueToothPrintListener` in `onPostExecute`. The class declares `String` as its progress type but never calls `publishProgress`, and it has no `onProgressUpdate`. The declared progress channel is never used, and nothing happens on the UI thread between start and finish.

For a single tag that hardly matters. For a batch the printer works through many labels while the caller only learns the outcome at the very end. That end also includes the one-second sleep after the loop.

The failure case is worse. A failed print breaks out of the loop and yields `INIT_ERROR`. With holders A, B and C where B fails, A is on paper, B and C are not, and the caller only learns "INIT_ERROR". It has no way to tell the user to reprint from the second tag.

I want the task to report, on the UI thread, how many tags have been printed out of how many. `BlueToothPrintListener` belongs to the print library and two screens already implement it anonymously. Adding a method there would break those anonymous classes and every other implementer. So the callback becomes a small interface nested in this class, `OnPrintProgressListener`, with `onPrintProgress(int printed, int total)`.

A second constructor takes that listener. The existing two-argument constructor delegates to it with null. Both existing call sites use the two-argument form, so they compile and behave as before.

I keep the `String` progress type rather than switching the generic to `Integer`. A caller holding the task as an `AsyncTask<..., String, ...>` would break if the generic changed. So I publish the two counts as strings and parse them back in `onProgressUpdate`. That is slightly clumsy, but it touches nothing outside the class. I could pass a ready-made display message instead, but then each screen would have to format or parse text. Giving them the two integers is cleaner.

The total must count only non-null holders, because the loop skips null ones. Otherwise [A, null, C] would end at 2/3 and look unfinished.

Counting the holders forces the null-array case into the open. Today the code sets `NULL_OBJECT_LIST` when `dataHolder` is null, but then runs the for-each over that same null reference. That throws a NullPointerException, which is not among the caught exceptions, so the background work crashes. I normalise a null array to an empty one. A null array then behaves like an empty array: no loop, the one-second wait, and `NULL_OBJECT_LIST` through `onFail`. Callers will notice this as a change: a crash becomes a reported failure. I update the comment above the check to say so.

Progress is published at three points. First, 0/total is published once the `TagPrint` has been constructed, so the screen can show the batch size before the first label prints. Then printed/total follows each successful print. Nothing is published for a failed print. The last count the screen saw therefore equals the number of tags actually printed when `onFail(INIT_ERROR)` arrives.

If `TagPrint` throws `PrintorUnknownException` during construction, no progress is published at all and the result is `INVALID_PRINTOR` as before. When `total` is zero, for example [null, null] or an empty array, the initial publish is skipped. The result there stays what it is today: `PRINT_ALL_SUCCESS` for [null, null] and `NULL_OBJECT_LIST` for an empty array.

`onProgressUpdate` does nothing when no progress listener was given, or when fewer than two values arrive. The values come only from this class, so the parse cannot meet foreign text. Progress messages go through the main-thread handler in the order they are posted, before the result, so the final count reaches the screen before `onPrintDone`. The result logic in `onPostExecute` and the catch blocks stay as they are, including the rule that an interrupted sleep overrides an earlier result with `UNKNOWN_ERROR`.

Here are two examples. With holders [A, null, C] all succeeding, the current code prints A and C and reports `onSuccess(PRINT_ALL_SUCCESS)` with nothing in between. The new code reports 0/2, 1/2 and 2/2, then the same success. With [A, B, C] and B failing, today's caller only gets `onFail(INIT_ERROR)`. Now it sees 0/3 and 1/3 first, so it can tell the user that one of three tags was printed.

A test should pin down four cases:
- The sequence of progress calls for an all-success batch containing a null holder.
- That no progress follows a failed print.
- That a null array yields `onFail(NULL_OBJECT_LIST)` instead of an exception.
- That the two-argument constructor produces no progress calls and the same results as before.

@@ -22,31 +22,56 @@
         extends AsyncTask<OrderCheckPartsListTagDataHolder, String, BlueToothPrintResultEnum> {
     private Activity mActivity;
     private BlueToothPrintListener mBlueToothPrintListener;
+    private OnPrintProgressListener mProgressListener;
 
     public PrintExpressPartListTagAsyncTask(Activity activity, BlueToothPrintListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * @param progressListener 每打印完一张标签在主线程回调，可为 null
+     */
+    public PrintExpressPartListTagAsyncTask(Activity activity, BlueToothPrintListener listener,
+                                            OnPrintProgressListener progressListener) {
         this.mActivity = activity;
         this.mBlueToothPrintListener = listener;
+        this.mProgressListener = progressListener;
     }
 
     @Override
     protected BlueToothPrintResultEnum doInBackground(OrderCheckPartsListTagDataHolder... dataHolder) {
         BlueToothPrintResultEnum btpre = BlueToothPrintResultEnum.PRINT_ALL_SUCCESS;
-        // An empty array skips the loop, so NULL_OBJECT_LIST is reported after the one-second
-        // wait.
-        if (dataHolder == null || dataHolder.length <= 0) {
+        // A null array is treated like an empty one: the loop is skipped, so NULL_OBJECT_LIST is
+        // reported after the one-second wait.
+        OrderCheckPartsListTagDataHolder[] holders = dataHolder == null
+                ? new OrderCheckPartsListTagDataHolder[0] : dataHolder;
+        if (holders.length <= 0) {
             btpre = BlueToothPrintResultEnum.NULL_OBJECT_LIST;
         }
+        // Progress counts only the holders that are actually printed.
+        int total = 0;
+        for (OrderCheckPartsListTagDataHolder tempHolder : holders) {
+            if (tempHolder != null) {
+                total++;
+            }
+        }
+        int printed = 0;
         try {
             TagPrint tagPrint = new TagPrint(mActivity);
-            for (OrderCheckPartsListTagDataHolder tempHolder : dataHolder) {
+            if (total > 0) {
+                publishProgress(String.valueOf(printed), String.valueOf(total));
+            }
+            for (OrderCheckPartsListTagDataHolder tempHolder : holders) {
                 if (tempHolder != null) {
                     boolean success = tagPrint.printExpressPartsListWrapHeight(tempHolder);
                     // The first failed print stops the run: with holders A, B, C and B failing, C
-                    // is never printed and the result is INIT_ERROR.
+                    // is never printed, the last progress is 1/3 and the result is INIT_ERROR.
                     if (!success) {
                         btpre = BlueToothPrintResultEnum.INIT_ERROR;
                         break;
                     }
+                    printed++;
+                    publishProgress(String.valueOf(printed), String.valueOf(total));
                 }
             }
             Thread.sleep(1000);
@@ -65,6 +90,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        if (mProgressListener == null || values == null || values.length < 2) {
+            return;
+        }
+        mProgressListener.onPrintProgress(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
+    }
+
+    @Override
     protected void onPostExecute(BlueToothPrintResultEnum btpre) {
         if (mBlueToothPrintListener != null) {
             mBlueToothPrintListener.onPrintDone();
@@ -77,4 +110,15 @@
             }
         }
     }
+
+    /**
+     * 打印进度回调，在主线程执行
+     */
+    public interface OnPrintProgressListener {
+        /**
+         * @param printed 已成功打印的标签数
+         * @param total   本次需要打印的标签总数（不含 null）
+         */
+        void onPrintProgress(int printed, int total);
+    }
 }
